The changelog is only tested on a fresh install: the first start shows it, the second does not. Nothing checks what happens to someone who updates the app. A user who last ran an older version should see the changelog once on the next start and then not again. A user whose stored version already matches should never see it. The current check also only asks whether a changelog appeared at all, so one start showing it twice would go unnoticed. The tests should cover the updated and already-current cases and require exactly one changelog per start.

Today `changeLogShowsOncePerVersion` starts the app on clean preferences. It asserts that `changeLogShown()` is true and that the default shared preferences hold `Utils.CURRENT_VERSION` under the key "version", read with a -1 default. It then clears the recorded dialogs with `ShadowDialog.reset()`, starts again and asserts the changelog is absent. `changeLogShown()` walks every dialog in `ShadowDialog.getShownDialogs()` and returns true as soon as one `AlertDialog` carries the `R.string.changelog_title` title.

That covers one path: no stored version, then the current version. The behaviour the changelog exists for is the update path, and nothing exercises it. An install that stored an older version and now runs a newer build should show the changelog again. A test that always starts from empty preferences cannot tell a correct "older than current" comparison apart from a plain "key is missing" check. Both pass today. The same gap hides the opposite mistake: an app that ignores a stored current version and shows the changelog on every cold start with fresh activity state would also pass, because the second start in the existing test reuses whatever the first start left behind.

So I want the tests to control the stored version before the first start, not only after it. A small helper can write "version" into the default shared preferences of `RuntimeEnvironment.getApplication()` with `commit()`. The widget tests already seed preferences this way, with `commit()` so the write is synchronous before anything reads it. I use the application context and not `activity` because `activity` is only meaningful after `startApp()`. The existing test reads the preferences through `activity`, but the default shared preferences are one file per package, so the application context sees the same values. A matching reader with the same -1 default keeps the "nothing was written" detection the existing comment relies on.

With that helper I can write two new cases. The first stores `Utils.CURRENT_VERSION - 1`, which stands for an install updated since its last start. It starts the app, expects the changelog, and expects the stored value to be moved to `Utils.CURRENT_VERSION`. Then it resets the shadow dialogs, starts again and expects no changelog. That pins both halves of "once per version" on the update path and not just the fresh path. The second case stores `Utils.CURRENT_VERSION` before any start and expects no changelog at all. The stored value should stay the current version afterwards.

For example, take a stored version of `CURRENT_VERSION - 1`. Under the present lines no test ever produces this state, so a `contains("version")` implementation would silently pass the suite. Under the new lines the first start must show exactly one changelog and leave `CURRENT_VERSION` in the preferences, and the second start must show none. Now take a stored version equal to `CURRENT_VERSION` with no prior start in the test. The present suite never checks this either. The new case requires that no changelog-titled dialog is shown.

I subtract one rather than picking an absolute old number. Any literal could collide with the real current version in a later release, and `CURRENT_VERSION - 1` is always strictly older. I deliberately do not test a stored version newer than the current one. That would be a downgrade, and nothing in these lines says whether the app treats it as "show" or "hide". Pinning either would be guessing.

The other weakness is that `changeLogShown()` answers yes or no. "Shows once" should mean one dialog. If a start ever queued the changelog twice, say from both a create and a resume path, the boolean would still be true. I turn the search into a counting method, `changeLogCount()`, that keeps the same title match over every shown dialog, and keep `changeLogShown()` as `changeLogCount() > 0` for the negative checks. The comment about searching every dialog rather than the latest stays true. I extend it to say that counting also catches a duplicate. The positive assertion in the existing test becomes `assertEquals(1, changeLogCount())`, which is strictly tighter than `assertTrue`, and the new update test uses the same form.

I also switch the existing stored-version assertion to the new reader. It reads the same key with the same -1 default from the same preference file, so the check is unchanged. Only its wording becomes shared with the new tests. The comment above it about the -1 default still describes it accurately.

The negative assertions stay booleans. "Zero changelog dialogs" and "no changelog dialog" are the same statement, and `assertFalse(changeLogShown())` reads closer to the intent. `ShadowDialog.reset()` stays between starts in the update test for the same reason as in the existing one: without it the second check would see the first start's dialog.

One ordering detail matters. `changeLogCount()` calls `activity.getString(...)` to get the title, so it must run only after `startApp()` has set `activity`. All the new calls come after a start, so that holds. The seeding helper avoids `activity` entirely, which is exactly why it goes through `RuntimeEnvironment`.

I rely on `startApp()` not wiping the default preferences. The existing test already depends on that, since its second start must see the version written by the first. Robolectric gives each test fresh preferences, so the seeded value from one case cannot leak into another.

The file header describes the changelog test as starting the app twice. With new cases that seed the version before the first start, that sentence becomes incomplete. I reword it to cover both the two-start check and the seeded-version cases. No imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `ShadowDialog` and `Dialog` are all already imported. Nothing outside this test class refers to these private helpers, so the rename from a boolean search to a count plus a boolean wrapper is contained here.

@@ -3,8 +3,9 @@
  * test starts or connects the app, opens a screen by the drawable id of its action, and checks
  * what the screen shows or what it stores. The widget tests write the widget's server settings
  * into the default shared preferences before they build the config activity or the list service.
- * The changelog test starts the app twice and checks that the version stored by the first start
- * suppresses the dialog on the second.
+ * The changelog tests either start the app twice and check that the version stored by the first
+ * start suppresses the dialog on the second, or seed the stored version before the first start so
+ * that it stands for an app that was updated or is already up to date.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -153,10 +154,11 @@
 	@Test
 	public void changeLogShowsOncePerVersion() throws Exception {
 		startApp();
-		assertTrue(changeLogShown());
+		// Exactly one changelog, not merely at least one.
+		assertEquals(1, changeLogCount());
 		// The first start stores the current version under the key "version". The -1 default makes
 		// this assertion fail if nothing was written.
-		assertEquals(Utils.CURRENT_VERSION, PreferenceManager.getDefaultSharedPreferences(activity).getInt("version", -1));
+		assertEquals(Utils.CURRENT_VERSION, seenVersion());
 		// Clearing the recorded dialogs makes the second check see only the dialogs of the second
 		// start.
 		ShadowDialog.reset();
@@ -164,12 +166,54 @@
 		assertFalse(changeLogShown());
 	}
 
+	@Test
+	public void changeLogShowsAgainAfterAnUpdate() throws Exception {
+		// A stored version one below the current one stands for an install that was updated since
+		// its last start. Subtracting one keeps it older whatever the current version is.
+		storeSeenVersion(Utils.CURRENT_VERSION - 1);
+		startApp();
+		assertEquals(1, changeLogCount());
+		// The start records the new version in place of the old one.
+		assertEquals(Utils.CURRENT_VERSION, seenVersion());
+		// Only the dialogs of the next start count from here on.
+		ShadowDialog.reset();
+		startApp();
+		assertFalse(changeLogShown());
+	}
+
+	@Test
+	public void changeLogStaysHiddenWhenTheVersionIsAlreadyStored() throws Exception {
+		// The current version is stored before the very first start of this test, so no earlier
+		// start in the same test can be what suppresses the dialog.
+		storeSeenVersion(Utils.CURRENT_VERSION);
+		startApp();
+		assertFalse(changeLogShown());
+		assertEquals(Utils.CURRENT_VERSION, seenVersion());
+	}
+
+	private void storeSeenVersion(int version) {
+		// The application context is used because activity is not set before startApp. commit()
+		// writes synchronously, so the first start already sees the value.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("version", version).commit();
+	}
+
+	private int seenVersion() {
+		// Same file and key the app writes; -1 means nothing was stored.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("version", -1);
+	}
+
 	private boolean changeLogShown() {
+		return changeLogCount() > 0;
+	}
+
+	private int changeLogCount() {
 		// Searches every shown dialog by its title, not just the latest, so a dialog opened later
-		// cannot hide the changelog.
+		// cannot hide the changelog. Counting them also catches a changelog shown twice by one
+		// start.
+		int count = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && activity.getString(R.string.changelog_title).equals(shadowOf((AlertDialog) d).getTitle().toString()))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 }
